The non-deprecated factories `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)` fetch the default binding component from `DataBindingUtil` and then throw it away, passing null instead. Rows built through them ignore any component the app installs with `DataBindingUtil.setDefaultComponent`. `DataBindingUtil.inflate` does honour it. These factories should use the default component the same way.

Each of the three plain factories starts with `androidx.databinding.DataBindingUtil.getDefaultComponent();` as a bare statement. It then calls its deprecated counterpart with a literal `null` for the component. The lookup has no effect, so the component handed to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` is always null. The file's header comment even says so: "with a null binding component unless a deprecated overload passes one". That reads as a description of the slip, not of an intended design. Discarding the lookup's result only makes sense if the result was meant to be the argument.

This matters because rows are built in two ways. The adapter inflates its rows with `DataBindingUtil.inflate(...)`, and that path supplies the default component. A row created through `SectionItemBinding.inflate` or `SectionItemBinding.bind` gets none. Suppose an app calls `DataBindingUtil.setDefaultComponent(c)` so that instance-method binding adapters can be used. A row made through these factories then probably runs its bindings with a null component. Depending on how the concrete subclass reaches those adapters, that means either a null dereference or silently missing behaviour. Take `bind(view)` after the default is set to `c`. Today the binding gets `null`. After the fix it gets `c`, the same as a row from `DataBindingUtil.inflate`. When no default has been set, `getDefaultComponent()` returns null, so the result is the same as today: null before and null after.

The fix is to pass the looked-up value through instead of `null`. I could drop the lookup altogether and keep null, but that would leave these factories out of step with `DataBindingUtil` and with the adapter's own inflation. It would also make the deprecated overloads the only way to get a component, which is backwards. I could instead keep the bare call and look the component up again inside the deprecated overloads. That would change what they do when a caller explicitly passes null, and those overloads should pass through exactly what they are given. So only the three plain overloads change, and each forwards `getDefaultComponent()` as the component argument. The deprecated overloads stay as they are.

There are a few edge cases. `inflate(inflater)` forwards to the two-argument `inflate(LayoutInflater, Object)`. That is the only two-argument overload, so passing the lookup result does not create any overload ambiguity. The `attachToRoot` and layout-params behaviour described on `inflate` is untouched, because only the component argument changes. The header comment becomes false, so I reword it to say the factories use the default component unless a deprecated overload is given one explicitly.

A test should set a default component through `DataBindingUtil.setDefaultComponent`, then create rows via `inflate(inflater, parent, false)`, `inflate(inflater)` and `bind(view)`. It should check that each binding was built with that component, matching what `DataBindingUtil.inflate` produces. A second case with no default set should confirm that these factories still work and still give a null component, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding for the list_item_sections row. It exposes the row's sectionView and holds
  * the ClassSectionsAdapter, ClassSection model and position that a concrete subclass binds. Static
- * factories inflate the layout or bind an existing view via ViewDataBinding, with a null binding
- * component unless a deprecated overload passes one.
+ * factories inflate the layout or bind an existing view via ViewDataBinding, using the default
+ * binding component from DataBindingUtil unless a deprecated overload is given one explicitly.
  */
 package app.databinding;
 
@@ -61,13 +61,12 @@
      */
     public static SectionItemBinding inflate(LayoutInflater inflater, ViewGroup root,
                                              boolean attachToRoot) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static SectionItemBinding inflate(LayoutInflater inflater) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -85,8 +84,7 @@
      * Wraps a view already inflated from list_item_sections rather than creating a new one.
      */
     public static SectionItemBinding bind(View view) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
